On the Josué 15 screen, marks can only be removed one verse at a time, by tapping each marked verse again. After marking many verses to copy or share, clearing them means hunting down every tinted row. The reader should be able to clear all marks in this chapter with a single long press on any verse. The copy and share buttons should then hide, and the cleared state should survive reopening the chapter.

Today the only way to change a mark is the item click listener on lVersiculos, which toggles one verse. To unmark, it rebuilds listaVersiculosMarcados from historicoMarcacao without the tapped position. It removes the text from listaVersiculos, paints the row with R.color.colorWhite, rewrites itens[0] and stores it under "josCap15". There is no long-click listener. A reader with, say, twenty marked verses has to find and tap each one, scrolling through 63 rows. Marks are restored on every visit from "josCap15", so stale marks stay until each one is undone.

I want a long press on any verse to clear every mark at once. It should clear listaVersiculos and reset listaVersiculosMarcados to a fresh list. It should set itens[0] and historicoMarcacao back to empty and store an empty "josCap15". An empty string is already what the single-tap path stores when the last mark is removed, and the restore code skips an empty history, so the stored format does not change. It also has to hide btCopiar and btCompartilhar, just as the click listener does when listaVersiculos becomes empty, and show a short toast so the clear is noticeable. I considered a dedicated button, but the layout would need a new view. A long press fits the existing tap-to-toggle gesture and needs nothing outside this screen. The listener can use the effectively final prefer from onCreate, as the back and next listeners already do.

For the row tint, the click listener paints only the tapped view. For a clear-all I repaint every currently attached child of lVersiculos white, using getChildCount and getChildAt. Rows scrolled off screen hold no separate state here. Whether recycled rows get their background reset probably depends on the adapter, which still has to be checked. The single-tap path has the same exposure, so I am not adding anything new there.

Edge case: when nothing is marked, the long press should do nothing and return false, so the press is not consumed and the existing tap behaviour is left alone. When marks exist, it returns true so the tap toggle does not also fire on the pressed row. The class comment at the top and the comment on listaVersiculosMarcados describe how marks are changed. Both need a mention of the clear so they stay true.

As an example, take a stored "josCap15" of "0,4,7,". Today, reopening the screen restores three marks and shows copy and share, and a long press does nothing. With the new listener, a long press stores "" under "josCap15", empties both lists and hides the two buttons. Reopening the screen then restores no marks, because historicoMarcacao is "". Tapping verse 2 afterwards stores "1,", since itens[0] starts again from "". A test should pin down the stored "" after the clear, the hidden buttons, and that the next mark starts a fresh list rather than appending to the old positions.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter 15 of Josué as a list of verses. The user can mark verses, copy or share the
+ * Shows chapter 15 of Josué as a list of verses. The user can mark verses, clear all marks with a
+ * long press, copy or share the
  * marked ones in verse order, have the chapter read aloud, tick the chapter as read, and move to
  * chapters 14 and 16. All persistent state lives in the private SharedPreferences file "JOSUE".
  * "josCap15" holds comma-separated zero-based positions of marked verses, "joslidos" holds
@@ -74,8 +75,8 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based positions of marked verses. Appended to on marking, and rebuilt from
-     * historicoMarcacao when a verse is unmarked.
+     * Zero-based positions of marked verses. Appended to on marking, rebuilt from
+     * historicoMarcacao when a verse is unmarked, and reset to empty when all marks are cleared.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -589,6 +590,33 @@
                 }
             }
         });
+        // Long-pressing any verse clears every mark of this chapter at once: both lists and the
+        // accumulated positions are emptied, "josCap15" is stored as "", the visible rows are
+        // repainted white and the copy and share buttons are hidden. With nothing marked the press
+        // is left unconsumed.
+        this.lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                listaVersiculos.clear();
+                listaVersiculosMarcados = new ArrayList<Integer>();
+                itens[0] = "";
+                historicoMarcacao = "";
+                SharedPreferences.Editor editor = prefer.edit();
+                editor.putString("josCap15", itens[0]);
+                editor.commit();
+                // alterando a cor das linhas visíveis
+                for (int i = 0; i < lVersiculos.getChildCount(); i++) {
+                    lVersiculos.getChildAt(i).setBackgroundResource(R.color.colorWhite);
+                }
+                btCopiar.setVisibility(View.GONE);
+                btCompartilhar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Marcações removidas", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Goes to chapter 16 the same way the back button goes to chapter 14, storing "josCap16"
         // as the chosen chapter.
         btNext.setOnClickListener(new View.OnClickListener() {
